Every call to `rebuildLayout` tears down the whole dockable view. It empties the content pane and the content panel, builds a brand-new scroll pane and re-adds the tool bar. Subclasses call this whenever the view is refreshed, so each refresh detaches and re-attaches the entire component tree: tool bar buttons, the dockable component and the scroll machinery. The old scroll pane is then thrown away.

A repeated rebuild should only touch what is actually out of place. The visible result must stay the same: the scrolled content panel as the single child of the content pane, and the tool bar alone at the top of the panel.

Today `rebuildLayout` does four things in a fixed order. It calls `removeAll()` on the content pane and on the content panel. It wraps the content panel in a freshly constructed `JScrollPane` and adds that to the content pane. Then it adds `toolBar` to the content panel. None of these steps checks what is already there. The method runs the same way on the first call as on the hundredth, even when the hierarchy already has exactly the wanted shape.

In Swing that is expensive. When a displayable subtree is removed, removeNotify runs on every component in it. Adding it back runs addNotify again, along with UI and hierarchy events. Here the subtree is everything the dockable shows: the scroll pane, its viewport and scroll bars, the content panel, the tool bar with all its buttons, and whatever dockable component a subclass put after the tool bar. On top of that, a new `JScrollPane` is built on every pass, with a new viewport and two new scroll bars, while the previous one becomes garbage.

The method is on the refresh path. The page tool bar subclass calls `rebuildLayout()` after creating its tool bar and attaching the context. It also juggles the component at index 1 of the content panel, removing it and inserting `dockable.getComponent()` there. So the content panel normally holds two children, the tool bar and the dockable component, and the content pane holds the scroll pane. That is the steady state a rebuild keeps returning to, and it is the case that should be cheap.

My plan is to keep a single scroll pane per instance in a private field. It is created on first use and reused after that. The rebuild then splits into two idempotent steps. The first installs the scroll pane as the content pane's only child. The second makes the tool bar the content panel's only child. Each step first asks whether the target shape already holds and does the minimum work if it does.

For the scroll pane step there are two checks. If the field is null, the scroll pane is created around the content panel, just as the present line does. If it already exists but its viewport's view is no longer the content panel, `setViewportView` puts the panel back. That case is real because `getComponent2()` hands the content panel out, so the docking framework or a subclass may have re-parented it. Then, if the content pane has exactly one child and that child is our scroll pane, nothing else happens. Otherwise the content pane is cleared and the scroll pane added, as before.

For the tool bar step I check whether the content panel's first child is the current `toolBar`. If it is, the tool bar stays attached and only the components after it are removed, walking from the last index down to 1. If it is not, the old path runs: `removeAll()` and then `add(toolBar)`. That old path also covers a subclass assigning a new tool bar to the field, which the page tool bar subclass does through `toolBar = createToolBar()` before rebuilding. It also covers the first call, when the panel is empty.

I considered skipping the tool bar step entirely when the panel already holds the tool bar plus something else. But that would change what callers see. After today's `rebuildLayout` the content panel holds exactly one component. The page tool bar subclass tests `getContentPanel().getComponentCount() > 1` before touching index 1, so leaving the dockable component in place would flip that test. Trimming the trailing components keeps the count at 1, which is what it is today. The saving comes from not detaching and re-attaching the tool bar and the scroll pane, not from keeping the dockable component.

I also considered dropping the scroll pane reuse and only guarding the tool bar. That leaves the biggest cost in place. Clearing the content pane detaches the whole tree under it, so guarding the tool bar alone would still re-notify everything. The scroll pane has to persist for the guard on the content pane to mean anything, because a freshly built one is by definition never the current child.

Here is a worked example of the steady state. The content pane holds the scroll pane (count 1), and the content panel holds the tool bar at 0 and the dockable component at 1 (count 2). Under the present lines the content pane loses 1 child, the content panel loses 2, a new scroll pane is built, and 2 adds follow, ending with the content panel at count 1. Under the new lines the sole-child test on the content pane succeeds, so it is left alone. The tool bar test succeeds, so only index 1 is removed. The content panel again ends at count 1, and the content pane still holds one scroll pane. The end state is the same, with one removal instead of a full teardown.

Now the first call on a fresh instance. The content pane is probably empty, and the content panel is empty because the constructor only sets a layout on it. Both checks fail. The scroll pane is created around the panel, the content pane gets it, and the panel gets the tool bar. That is the same sequence of effects as today, with the scroll pane built slightly earlier than the clearing of the panel. Since `new JScrollPane(panel)` re-parents the panel either way, that order does not matter.

A null `toolBar` needs care so its behaviour stays the same. `getComponent(0) == toolBar` can never be true for null, because a container holds no null children. So the code takes the `removeAll()` then `add(toolBar)` branch and throws the same `NullPointerException` from `add(null)` as today, after the scroll pane is already installed. Layout constraints also do not change. The tool bar was always added without constraints, so keeping it attached leaves it in the same state as re-adding it would.

For the sole-child test I write a small static helper taking a `java.awt.Container` and a `Component`. That means importing `Container`. `Component` is already imported. `getContentPane()` is probably a `Container` or a subclass of one, since the class already calls `setLayout`, `removeAll` and `add` on it, so passing it to the helper should compile. Nothing public changes. `rebuildLayout` keeps its signature and stays overridable, and the new members are private. Its new doc comment states the end state the method guarantees, so subclasses know the content panel is trimmed to the tool bar.

The method still does not call `revalidate` or `repaint`, because the present code does not either. Adding that would change what callers get. When nothing needs to change, doing nothing is exactly right.

A test should pin the invariants. After any number of `rebuildLayout()` calls, the content pane has one child, and that child is the same scroll pane instance each time. That scroll pane's viewport view is the content panel. The content panel has count 1, with the tool bar at index 0. A second test can add an extra component to the panel, rebuild, and check that the count drops back to 1 while the tool bar instance is unchanged. A third can assign a new tool bar and check that it replaces the old one. A fourth can move the content panel into some other parent and check that a rebuild restores it to the viewport.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +40,8 @@
   @Deprecated protected JRadioButton radioButton = null;
   /// Display of this dockable.
   @NotNull protected DockableDisplay dockable;
+  /// Scroll pane wrapping the content panel; created on first rebuild and reused afterwards.
+  private JScrollPane scrollPane;
   /// Decoded string table.
   private static final String[] labels;
 
@@ -150,12 +153,46 @@
     return this.createDockable();
   }
 
+  /**
+   * Puts the content panel, inside a scroll pane, into the content pane as its only child and
+   * leaves the tool bar as the only child of the content panel. Parts that are already in place
+   * stay attached, so a repeated call does not tear down and re-create the component tree.
+   */
   protected void rebuildLayout() {
+    installScrollPane();
+    installToolBar();
+  }
+
+  /**
+   * Makes the scroll pane, showing the content panel, the only child of the content pane.
+   * The scroll pane is created on first use and kept for later calls.
+   */
+  private void installScrollPane() {
+    final JPanel panel = getContentPanel();
+    if (scrollPane == null) {
+      scrollPane = new JScrollPane(panel);
+    } else if (scrollPane.getViewport().getView() != panel) {
+      scrollPane.setViewportView(panel);
+    }
+    if (hasOnlyChild(getContentPane(), scrollPane))
+      return;
     getContentPane().removeAll();
-    getContentPanel().removeAll();
-    JScrollPane scrollPane = new JScrollPane(getContentPanel());
     getContentPane().add(scrollPane);
-    getContentPanel().add(toolBar);
+  }
+
+  /**
+   * Makes the tool bar the only child of the content panel. If the tool bar already sits first,
+   * it stays attached and only the components after it are removed.
+   */
+  private void installToolBar() {
+    final JPanel panel = getContentPanel();
+    if (panel.getComponentCount() > 0 && panel.getComponent(0) == toolBar) {
+      for (int i = panel.getComponentCount() - 1; i > 0; i--)
+        panel.remove(i);
+      return;
+    }
+    panel.removeAll();
+    panel.add(toolBar);
   }
 
   /**
@@ -198,6 +235,17 @@
     return new DockableDisplay(this.getContentPanel());
   }
 
+  /**
+   * Tells whether the parent holds exactly one component and it is the given child.
+   *
+   * @param parent Container to inspect.
+   * @param child  Expected sole child.
+   * @return true if child is the parent's only component.
+   */
+  private static boolean hasOnlyChild(@NotNull Container parent, @NotNull Component child) {
+    return parent.getComponentCount() == 1 && parent.getComponent(0) == child;
+  }
+
   @Override
   public Component getComponent2() {
     return getContentPanel();
